When a friend request is sent, the name stored next to its relationship id is whatever contact name happens to be selected when the server answers. If another contact is picked in the meantime, the record gets the wrong name and the new pick is lost. A name also stays behind when the answer lists no matching request, so it can end up on the next one. Each friend request should keep the contact name it was sent with, including when it is sent again, and a successful request should use that name up without touching a later pick.

The record saved after a friend request pairs a relationship id and a number with a contact name. The id comes from the matching sent entry and the number was handed to the callback when it was built, so both belong to the request. The name does not. It is read from the presenter's `selectedName` at the moment the answer is processed, and that field is mutable and shared by every request that presenter sends.

That gives two ways to store a wrong name. The first is timing: anything that changes `selectedName` between sending and answering changes what is saved. The second is leftovers: the field is reset only inside the branch that saves a match, so an answer without a usable entry leaves the old name in place while the success dialog is still shown. The existing comment says as much, that with no match it keeps its value.

Take a request to one number with "Plumber" selected, and suppose "Office" is picked before the answer arrives. Under the present lines the model is built with "Office" for the plumber's number, and then `selectedName` is reset, so the office request that follows has lost its name too. With the new lines the model is built with "Plumber", the presenter's "Office" differs from the name this request carried, and it is left alone for its own request.

For the second case, suppose the answer holds no sent entry that matches, or the matching one has no relationship id. Today nothing is saved and `selectedName` is still "Plumber" afterwards. If the next number is sent without the field being set anew, its record is labelled "Plumber". With the change nothing is saved either, but the name is cleared because the request it belonged to has succeeded. The same holds for a null connections model, since the clearing sits outside the block that looks for a match.

The natural place to fix the name is the constructor for mode 2. The presenter creates the callback itself with the number and the message, so at that point `selectedName` should be the name the user chose for this request. That relies on the field being set before sending, which is probably so, because a contact has to be chosen before its request goes out, but it is worth confirming in the presenter. Reading it there needs no new constructor argument, and the existing call keeps compiling as it is.

I considered passing the name in as an extra parameter. It would be more explicit, but it forces a change in the presenter for a value this class already reads from it. I also considered having the callback take the name and clear the presenter's field straight away. That makes ownership very clear, yet a request that fails would leave the presenter without a name while the user may still be looking at the same contact, so I prefer to clear only on success.

Clearing on success needs a condition, because an unconditional reset would throw away a name picked while the request was under way. I compare the presenter's current value with the one the callback holds and reset only when they are equal. `Objects.equals` covers a name that was never set. One ambiguity remains: if the user picks a contact with exactly the same name before the answer arrives, the two picks look alike and the later one is cleared. Telling them apart would take some token beside the name in the presenter, which seems too much for such a narrow case.

Sending again needs care as well. In mode 2 `onFinished` calls `sendFriendRequest` with the stored number and message, and the callback for that new attempt picks up its name from the presenter. If "Office" was chosen in the meantime, the repeated plumber request would carry "Office", which is the same mistake by another route. So the callback puts its own name into the presenter for the duration of the call and restores the other pick afterwards.

This works when `sendFriendRequest` builds its callback before it returns, which is probably the case but still has to be checked. If it did so later, the new callback would read the restored pick, which is no worse than the present result. When the presenter already holds the right name I make the plain call with no swapping, so an answer that clears the field during the call would not be undone by a restore. In the swapped case the restore sits in a `finally`, so an exception from the presenter does not leave the older name behind.

The name lives in a private field that only the mode 2 constructor fills; the other modes never read it, and it stays null there. I keep it apart from `extra` because `extra` already holds the message passed as the second argument of the presenter call. The reset leaves the presenter's field with the same value it gets today. The arguments to the model are otherwise unchanged, with the fourth still null, so the shape of the saved record does not move.

Tests should pin the name down with a presenter whose `selectedName` changes after the callback is built: the saved model must carry the earlier name and the later one must survive. A second test answers with no matching entry and expects no save and a cleared field, and a variant does the same with a null model. The ordinary path, one match and an untouched name, should still save that name and clear the field.

For the repeated send, a test can change `selectedName` to "Office", call `onFinished`, and check that the presenter holds "Plumber" while `sendFriendRequest` runs and "Office" once it has returned. A companion case with an unchanged name should see one ordinary call with the same number and message. Having the stub throw in the swapped case and checking that "Office" is back covers the `finally`.

@@ -6,7 +6,8 @@
  * handleConnections, which updates the invitations presenter or saves a matching sent request,
  * then shows the next dialog. Subscription results only reload subscriptions. For mode 0, the
  * error paths pick a dialog by InvitationType and end with showContent. onFinished calls the
- * mode's presenter operation with the stored msisdn and extra.
+ * mode's presenter operation with the stored msisdn and extra. A friend request also keeps the
+ * contact name it was sent with, both for the saved record and for sending it again.
  */
 package app.community.invitations;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.community2.CommunityFriendRequestPresenter;
 import app.community2.CommunityFriendRequestView;
@@ -60,6 +62,13 @@
      * with each sent request's number.
      */
     public final String msisdn;
+
+    /**
+     * Mode 2 only: the presenter's selectedName at the time the request was sent. The presenter's
+     * own field can change before the answer arrives. Set once by the mode 2 constructor and null
+     * in all other modes.
+     */
+    private String contactName;
 
     /**
      * Mode 0: msisdn is kept and given to respondToRequest in onFinished. respondToRequest
@@ -192,16 +201,21 @@
                             String relationshipId = next.getRelationshipId();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relationshipId, "getRelationshipId(...)");
                             // The saved record pairs the relationship id and the number with the
-                            // presenter's selectedName; the fourth value is null.
-                            LocalCommunityConnectionModel model = new LocalCommunityConnectionModel(relationshipId, str, communityFriendRequestPresenter.selectedName, null);
+                            // name this request was sent with, not with the presenter's current
+                            // selectedName; the fourth value is null.
+                            LocalCommunityConnectionModel model = new LocalCommunityConnectionModel(relationshipId, str, contactName, null);
                             CommunityConnectionStorageManager connectionStorageManager = communityFriendRequestPresenter.connectionStorageManager;
                             connectionStorageManager.save(model);
-                            // selectedName is reset only when a match is saved. With no match it
-                            // keeps its value.
-                            communityFriendRequestPresenter.selectedName = "";
                             break;
                         }
                     }
+                }
+
+                // The request went through, so its name is used up even when no entry matched.
+                // A different name was picked after sending. It belongs to the next request and
+                // stays.
+                if (Objects.equals(communityFriendRequestPresenter.selectedName, contactName)) {
+                    communityFriendRequestPresenter.selectedName = "";
                 }
 
                 // The success dialog is shown whether or not a matching request was found, and
@@ -298,12 +312,32 @@
                 ((EvreLioPresenter2) presenter).deleteSubscription(msisdn, (String) extra);
                 return;
             case 2:
-                ((CommunityFriendRequestPresenter) presenter).sendFriendRequest(msisdn, (String) extra);
+                resendFriendRequest((CommunityFriendRequestPresenter) presenter, (String) extra);
                 return;
             // Mode 3, and any mode above it, ends here.
             default:
                 ((MultiLoginPresenterImpl) presenter).removeSubscription(msisdn, (String) extra);
                 break;
+        }
+    }
+
+    /**
+     * Mode 2 only. The callback of the new attempt takes its name from the presenter's
+     * selectedName, so contactName is put there for the call. A name picked in the meantime is
+     * set back afterwards.
+     */
+    private void resendFriendRequest(CommunityFriendRequestPresenter friendRequestPresenter, String message) {
+        String pickedName = friendRequestPresenter.selectedName;
+        if (Objects.equals(pickedName, contactName)) {
+            // The presenter already holds the right name, so there is nothing to set back.
+            friendRequestPresenter.sendFriendRequest(msisdn, message);
+            return;
+        }
+        friendRequestPresenter.selectedName = contactName;
+        try {
+            friendRequestPresenter.sendFriendRequest(msisdn, message);
+        } finally {
+            friendRequestPresenter.selectedName = pickedName;
         }
     }
 
@@ -320,11 +354,13 @@
 
     /**
      * Mode 2: msisdn is the number matched against sent requests, and extra goes with it to
-     * sendFriendRequest.
+     * sendFriendRequest. The presenter's selectedName is read here, so it must be set before the
+     * callback is built.
      */
     public FriendRequestCallback(CommunityFriendRequestPresenter friendRequestPresenter, String msisdn, String extra, CommunityFriendRequestView communityFriendRequestView, Localizer localizer) {
         super((BaseView) communityFriendRequestView, localizer, false);
         this.mode = 2;
+        this.contactName = friendRequestPresenter.selectedName;
         this.presenter = (ScreenContract) friendRequestPresenter;
         this.msisdn = msisdn;
         this.extra = extra;
